The device picker loses everything it was opened with as soon as the screen is recreated. After a rotation the system rebuilds it with no user, in online mode and not as a demo. Opening the title then crashes, and a picker opened from local mode would read from and save to the online store. The picker should survive a configuration change with the same user, mode and demo choice still in place. If the app was killed in the background and the user is gone, it should close quietly instead of crashing.

Today the dialog gets its state only through `newInstance`. That method creates a bare `AvailableDevicesDialog` and writes `isDemo`, `user` and `serverType` straight into its fields. Nothing else ever records them. `onCreateDialog` reads `serverType` to decide between `PreferencesManager` and `PreferencesManagerLocal`. It then passes `user` to the adapter and to `getString(R.string.devices_title, user.getName())`.

The fragment manager does not keep dialog fragment instances across a configuration change. When the activity is rebuilt, it recreates each fragment through the no-argument constructor. It then lets the fragment rebuild its dialog. In this class that constructor leaves `user` null, `serverType` 0 and `isDemo` false.

Take a local-mode picker opened for a participant, created with `newInstance(true, user, 1)`. Today the first rotation produces an instance where `serverType` is 0. `onCreateDialog` therefore loads `PreferencesManager.getInstance(getActivity()).getAllDevices()`, which is the wrong list. Then `user.getName()` throws a NullPointerException while the title is built.

Even if the title did not throw, the damage would continue. I know the adapter branches on `dialog.getServerType() == 1` when it saves an assignment, so it would save into the online store. `updateAssignments` would look for a `TrainingParticipantsFragment` that does not exist in local mode. After the change, the same rotation keeps the very instance: `serverType` stays 1, `user` stays the participant and `isDemo` stays true. `onCreateDialog` runs again against the new activity and reloads the local list, and the title shows the participant's name.

The usual way to carry state across recreation is an arguments bundle. It would work for the two primitives. `User`, however, is a model class, and I cannot assume it is Parcelable or Serializable. It probably travels through the preferences managers in some serialized form, but nothing in this class relies on that, and I do not want to tie the dialog to a format it does not own.

I also do not want to split the state, with the primitives in arguments and the user somewhere else. That would leave two mechanisms doing one job. The only case where the arguments would matter is process death. In that case the user is lost anyway and the dialog cannot do anything useful.

So I retain the instance. `newInstance` calls `setRetainInstance(true)`. The fragment manager then hands back the same object after a configuration change, with all three fields intact. It is a single call, and both callers keep using `newInstance(...)` and `show(...)` exactly as they do now.

A retained `DialogFragment` has a well-known pitfall. During the teardown of a configuration change, `onDestroyView` dismisses the old dialog. That dismissal fires the dismiss message, and the fragment then treats it as a user dismissal and removes itself. The picker would then vanish on rotation instead of crashing, which is not much better. The standard remedy is to override `onDestroyView`: when a dialog exists and the instance is retained, clear the dialog's dismiss message before calling `super.onDestroyView()`. Real dismissals still happen through the negative button, or through the `dismiss()` already in the demo path of `updateAssignments`. Neither of those passes through a view teardown, so they keep working.

Retaining the instance does nothing after the process is killed in the background. The manager then restores the fragment through the constructor again, and `user` is null. I handle that in a new `onCreate` override. If `user` is null after `super.onCreate`, the fragment calls `setShowsDialog(false)` so that `onCreateDialog` is never reached. It then calls `dismissAllowingStateLoss()` to remove itself. I use the state-loss-tolerant variant because this happens during restoration. A plain `dismiss()` might run into a committed-state check there, and losing the removal record costs nothing. With `showsDialog` false the default `onCreateView` returns null, so nothing is drawn before the removal goes through. The participants screen behind it is restored as usual, and the trainer can open the picker again.

Other parts keep working with a retained instance. The adapter is rebuilt in every `onCreateDialog` with the fresh `getActivity()`, so it never keeps the destroyed activity as its context. `devices` is also reloaded there, so assignments saved before the rotation appear in the list.

`updateAssignments` needs no change. It already finds the participants fragment dynamically through `getFragmentManager().getFragments()`. After a rotation that returns the newly created `TrainingParticipantsFragment` or `TrainingParticipantsLocalFragment`, not the destroyed one. `getServerType()` now answers with the mode the dialog was really opened in, which is what the adapter's save branch depends on.

The class comment should state the lifetime rules: the dialog survives recreation and closes itself when its user is gone. I also put a short note on the `user` field explaining why it is kept by retention rather than in arguments, so nobody moves it into a bundle later without checking serialization. No new imports are needed: `Bundle` and `Dialog` are already imported, and `setRetainInstance`, `setShowsDialog` and `dismissAllowingStateLoss` are members of the support `DialogFragment` this class extends.

A test should open the picker in local mode as a demo, simulate a configuration change and check several things. The same fragment instance must be returned, and `getServerType()` must still be 1. The dialog must still be showing with the participant's name in the title. Picking a device must still reach `TrainingParticipantsLocalFragment.startDemo()`.

A second test should restore the fragment from saved state with no user, as happens after process death. It should check that nothing throws and that the fragment is no longer in the manager. A third check should confirm that the close button and the demo path still dismiss the dialog, so that clearing the dismiss message only affects view teardown.

@@ -24,10 +24,18 @@
  * TrainingParticipantsFragment), 1 local mode (PreferencesManagerLocal,
  * TrainingParticipantsLocalFragment). After each assignment the fragment rebuilds its selection;
  * then a demo starts, or the chosen vest's force sensor is looked for. A button closes it.
+ * <p>
+ * The instance is retained, so a rotation keeps the user, mode and demo choice and only the
+ * dialog itself is rebuilt. If the process was killed meanwhile the user is gone, and the
+ * restored fragment removes itself instead of showing an empty, unusable list.
  */
 public class AvailableDevicesDialog extends DialogFragment {
 
     private boolean isDemo;
+    /**
+     * Kept by instance retention rather than in the arguments, so the model does not need a
+     * serialized form of its own here.
+     */
     private User user;
     private int serverType;
     private ArrayList<Device> devices;
@@ -38,7 +46,18 @@
         dialog.isDemo = isDemo;
         dialog.user = user;
         dialog.serverType = serverType;
+        dialog.setRetainInstance(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (user == null) {
+            // Restored after the process was killed: the user this list was opened for is gone.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,6 +73,16 @@
         list.setAdapter(adapter);
         return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.devices_title, user.getName()))
                 .setView(list).setNegativeButton(R.string.devices_close, null).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Otherwise tearing the view down on rotation counts as a dismissal and drops us.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public int getServerType() {
